`measureLines` can return a negative cross size in degenerate cases. If no line is ever closed, it still subtracts one trailing `crossAxisSpacing`. A negative available main size is passed straight into the child constraints. Both should yield a sane, non-negative measurement instead.

`measureLines` builds `base` from `ConstraintsUtil.create(0, mainAxisAvailable, 0, Integer.MAX_VALUE)`. It also uses `mainAxisAvailable` as the width offered to each child through `crossSizeFor`. After the loop it always stores `crossUsedSoFar - crossAxisSpacing` in `pack`. The comment above that subtraction explains it: every closed line added one trailing spacing, so one is taken back. That reasoning only holds when at least one line was closed.

`crossUsedSoFar` only grows inside the `result.fits` branch, and `line` counts those closings. If the loop ends without `tryLine` ever reporting `fits`, `crossUsedSoFar` is still 0. The method then returns a negative cross size. With `crossAxisSpacing` of 8 and no closed line, it returns -8 today. After the fix it returns 0. The other degenerate input is a negative `mainAxisAvailable`, for example from a parent that has already consumed more than its width. That value becomes a constraint whose maximum sits below its minimum of 0, and children are asked for their cross size at a negative width. With an available size of -20, the present code calls `create(0, -20, ...)`. With the fix it calls `create(0, 0, ...)`, the same as an empty line.

I could guard the final value with `Math.max(0, ...)`. That would hide a genuinely wrong total instead of expressing the rule the comment describes. Tying the subtraction to `line > 0` states the rule exactly: only take back a spacing that was actually added. For the available size, clamping the parameter once at the start is simplest. It feeds `base`, `maxConstraint`, the per-child size queries and the reset of `mainRemaining` on every new line, so clamping each use separately would be fragile.

With zero available space, every item probably exceeds the line. `mainRemaining` can go negative and `LineMeasurer` decides how to wrap, as it already does for oversized items. The normal paths are unchanged. A positive width gives the same constraints, and any run that closes a line still subtracts one spacing, so the documented 40 and 30 with spacing 8 example still gives 78. A test should check three things: a run where `tryLine` never reports `fits` returns 0, a negative available size measures like zero, and the 78 example stays intact.

@@ -35,6 +35,11 @@
         // pack stays unchanged when children is empty or when the first probe reports the end, so
         // those cases return the upper half of pack(0, 0).
         long pack = PackedSize.pack(0, 0);
+        // A negative available main size cannot form valid child constraints (its maximum would sit
+        // below the minimum of 0), so it is treated as no space at all.
+        if (mainAxisAvailable < 0) {
+            mainAxisAvailable = 0;
+        }
         if (!children.isEmpty()) {
             // Children may use up to the full available main size and any cross size.
             long base = ConstraintsUtil.create(0, mainAxisAvailable, 0, Integer.MAX_VALUE);
@@ -126,8 +131,11 @@
                     lastIndex = i;
                 }
                 // Every closed line added one trailing spacing, so one is taken back: lines of 40
-                // and 30 with spacing 8 give 48, then 86, and 86 - 8 = 78.
-                pack = PackedSize.pack(crossUsedSoFar - crossAxisSpacing, lastIndex);
+                // and 30 with spacing 8 give 48, then 86, and 86 - 8 = 78. When no line was closed
+                // no spacing was added, so nothing is taken back and the total stays at zero
+                // instead of going negative.
+                int crossTotal = line > 0 ? crossUsedSoFar - crossAxisSpacing : crossUsedSoFar;
+                pack = PackedSize.pack(crossTotal, lastIndex);
             } else {
                 overflow.getClass();
             }
